The recent chat picker takes its limit, message uuid and title bar image from the screen that opens it, but not its title or the flag that decides which binder handles a tap on that image. Every launch therefore gets the same title and the same flag, so the image cannot act differently for different callers. A title set while the picker is open is also lost when the activity is recreated.

Let the opening screen supply both values, with a type-safe way to compose the launch Intent, and keep the current title across recreation. Existing launches must behave as they do now.

The picker is configured through Intent extras, and `onCreate` reads three of them: the image resource, the limit and the message uuid. Two other things shape what the user sees and what a tap does, namely `title` and `pickFlag`, and neither is read from the Intent. The comment on `pickFlag` says it outright: the field is the lookup key for `LevelBinderManager`, and this file sets it only in the constructor.

That makes the image extra half a feature. A caller can choose which picture appears on the right of the title bar, but the header comment says the tap looks up a `LevelBinder` by `pickFlag`, and that key is the same for every launch. Two screens can pass two different images and still reach the same binder. A manager that looks binders up by key only pays off if the key can vary, so the flag belongs beside the image resource among the launch options.

The title has a related gap. `setTitle` can change it later, but its own comment notes that it needs `onCreate` to have run first, because it writes to the title bar created there. A screen that opens the picker normally holds only an Intent, not the activity instance, so `setTitle` is no help to it. An extra is the natural channel, since the other launch options already travel that way.

There is also the question of what happens to a title once it has been changed. `setTitle` stores it in a field and updates the bar, and nothing here writes that field to instance state. After a rotation a new instance starts from its defaults again. If I add a title extra and stop there, the picker would return to the launch title and drop whatever was set afterwards, which would look arbitrary. Saving the current title closes that hole with very little code.

For the extras I add `EXTRA_TITLE` and `EXTRA_PICK_FLAG` next to the existing keys. I give the title key the value `pick_title` instead of plain `title`, because a generic key is more likely to be in use already for something else, perhaps by the base activity. Both are optional. A missing or empty title keeps the built-in one, since a blank title bar is hardly something a caller wants from an unset string. A missing flag keeps whatever the constructor assigned, because the field itself is passed as the fallback.

The flag has a trap that deserves care. It is a `short`, and `getShortExtra` does not convert: if the stored value is an `Integer`, the platform logs a warning and returns the fallback. A caller who writes `putExtra` with the literal 2 stores an int, and the picker would quietly carry on with flag 0. I could read the extra as an int and narrow it, but then a correctly typed short would fall into the same hole from the other side, and narrowing would hide out-of-range values.

So I keep the extra a `short`, say so in the comment on the key, and offer a small `IntentBuilder` that puts every extra with the type `onCreate` expects. A single static method with five parameters would be shorter, but it would place the limit and the image resource, both ints, in one argument list where swapping them compiles without complaint. With named setters a caller states only what it needs, and anything left out is simply absent from the Intent, so the fallbacks in `onCreate` still decide.

The builder takes the image and the flag in one call, `setRightImage`. The flag is there to pick the binder for taps on that image, so asking for both at once stops a caller from setting a picture and forgetting what it should do. The parameter is declared `short`, so an int literal without a cast fails to compile instead of failing silently at run time. The builder returns an Intent and does not start the activity, which leaves the caller free to start it for a result or to add flags of its own.

The order in `onCreate` matters. The extras are read first, then the saved title is applied if the bundle holds one, and only then does `setupToolbar` run. The saved value has to win, because on recreation the activity still has its launch Intent, and that Intent would otherwise overwrite a newer title. I test with `containsKey` and not for null, so a title deliberately set to null is restored as null and is not replaced by the launch title.

Take a launch with `pick_title` set to "Forward to", `pick_flag` set to the short 2 and a valid image resource. Under the present lines the image resource is read and the other two extras are ignored, so the built-in title shows and the lookup uses the constructor's flag. Under the new lines `title` becomes "Forward to" and `pickFlag` becomes 2 before the toolbar is set up, so the lookup uses 2. If no binder is registered under that key, the lookup presumably finds nothing, so callers still have to register one.

Now suppose that same picker receives `setTitle("Forward to 3 chats")` and the device is rotated. At present the text lives only in the field of the old instance, so the new one starts with the built-in title. With the change, `onSaveInstanceState` stores the text, the new instance first reads "Forward to" from the Intent, then replaces it with "Forward to 3 chats" from the bundle, and the bar shows that.

Launches that exist today carry neither new extra. For them `getShortExtra` returns the value the field already has, the title extra is null and leaves `title` alone, and a first start has no saved bundle. The limit, uuid and image are read exactly as before. The one difference such a caller can notice is that a title set at run time now survives recreation, which is the point of saving it.

I declare `onSaveInstanceState` public. That is legal whichever visibility the superclass chain gives it, and it keeps me from depending on what the base activity declares. It calls the superclass first, so whatever the parent stores is kept. I leave the new methods without the `PatchProxy` preamble, since each of those carries an identifier of its own that I should not invent. The header comment and the one on `pickFlag` also need new wording, as both would otherwise describe the old set of options.

A test should pin down four things. An Intent with no new extras gives the built-in title and flag 0. An Intent from the builder with a title and flag 2 gives exactly those, read back through `getPickFlag` and the title bar. An empty title falls back to the built-in one. Finally, a title passed to `setTitle` is still there after the activity is recreated, even when the launch Intent carries a different one.

@@ -1,14 +1,17 @@
 /*
- * Hosts a PickRosterFragment set up from Intent extras: a pick limit, a message uuid and an
- * optional title bar image resource. onCreate reads the extras, builds the title bar, and creates
+ * Hosts a PickRosterFragment set up from Intent extras: a pick limit and a message uuid, plus an
+ * optional title, title bar image resource and pickFlag. IntentBuilder composes such an Intent.
+ * onCreate reads the extras, restores a saved title, builds the title bar, and creates
  * and initializes the fragment only when the fragment manager has none at pick_roster. When an
  * image resource is given, tapping it looks up a LevelBinder in LevelBinderManager by pickFlag and
  * passes it this activity and TAG.
  */
 package com.sankuai.xm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +31,25 @@
     public static final String EXTRA_LIMIT = "limit";
     public static final String EXTRA_MSG_UUID = "msgUuid";
     public static final String EXTRA_RIGHT_IMG_RES = "right_img_res";
+    /**
+     * Optional title, a CharSequence; a missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "pick_title";
+    /**
+     * Optional LevelBinderManager key for taps on the image. It must be put as a short:
+     * getShortExtra ignores a value of any other type and the flag stays 0.
+     */
+    public static final String EXTRA_PICK_FLAG = "pick_flag";
+    /**
+     * Instance state key for the title shown when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "PickRecentChatActivity";
     private int limit;
     private String msgUuid;
     /**
-     * Lookup key for LevelBinderManager; this file sets it only in the constructor.
+     * Lookup key for LevelBinderManager; 0 unless the Intent carries EXTRA_PICK_FLAG.
      */
     private short pickFlag;
     private PickRosterFragment pickRosterFragment;
@@ -77,6 +93,16 @@
             this.rightImgRes = intent.getIntExtra(EXTRA_RIGHT_IMG_RES, 0);
             this.limit = intent.getIntExtra(EXTRA_LIMIT, 1);
             this.msgUuid = intent.getStringExtra("msgUuid");
+            // Without their extras, pickFlag and title keep the values from the constructor.
+            this.pickFlag = intent.getShortExtra(EXTRA_PICK_FLAG, this.pickFlag);
+            CharSequence extraTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                this.title = extraTitle;
+            }
+        }
+        // The saved title is newer than the one in the Intent, so it wins after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            this.title = savedInstanceState.getCharSequence(STATE_TITLE);
         }
         setupToolbar();
         // After recreation the fragment manager already holds the fragment, so it is not
@@ -151,4 +177,53 @@
         this.title = title2;
         this.titleBar.setTitle(title2);
     }
+
+    /**
+     * Keeps the current title, so one passed to setTitle is still shown after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, this.title);
+    }
+
+    /**
+     * Composes the Intent that opens this activity, putting each extra with the type onCreate
+     * reads. Anything not set is left out, so the fallbacks in onCreate apply.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.intent = new Intent(context, PickRecentChatActivity.class);
+        }
+
+        public IntentBuilder setLimit(int limit) {
+            this.intent.putExtra(EXTRA_LIMIT, limit);
+            return this;
+        }
+
+        public IntentBuilder setMsgUuid(String msgUuid) {
+            this.intent.putExtra(EXTRA_MSG_UUID, msgUuid);
+            return this;
+        }
+
+        public IntentBuilder setTitle(CharSequence title) {
+            this.intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the image together with the flag that selects the LevelBinder for taps on it.
+         */
+        public IntentBuilder setRightImage(int rightImgRes, short pickFlag) {
+            this.intent.putExtra(EXTRA_RIGHT_IMG_RES, rightImgRes);
+            this.intent.putExtra(EXTRA_PICK_FLAG, pickFlag);
+            return this;
+        }
+
+        public Intent build() {
+            return this.intent;
+        }
+    }
 }
